Channel screens sometimes switch channel when the filter change gives no reason to. On a brand channel, touching the brand filter always counts as a switch, even if the same brand is chosen again or the brand is cleared, which leaves the screen with no brand to show. In the people filter, size-set and size-set-tag channels can switch after a change to any filter, such as brand. A brand channel should switch only to a different, actually selected brand, and people size-set channels should respond only to category changes, as they do for search.

The answer from shouldPivot has one meaning: the filter change has made another channel the right one, and the getters now hold it. Both channel fragments ask for that boolean and then read the group and type from the helper, so a wrong true probably costs the user a jump to another screen or a pointless reload. Two groups of channels give a wrong true today: brand channels in both modes, and size-set channels in people mode.

The brand branches are the simpler case. Once the group is "brand" and the changed filter is BRAND, the code copies the model's brand into channelType and returns true without looking at the value. With type "b1" and the model still on "b1", the result is true although nothing has moved. With type "b1" and a null brand in the model, the result is true and getChannelType returns null, so the caller is told to go to a brand channel that has no brand.

The people size-set branches fail for another reason: their conditions test only the group, never which filter changed. Take group "size_set", type "s1", no category in the people model, and a change to the brand filter. The branch looks up "s1", reads its size tags, say "t1", sees a null category and moves to "size_set_tag" with "t1", returning true. The user picked a brand and loses the size set. The tag branch has the mirror problem: if a category already sits in the model, a brand change is enough to move from the tag down to a size set.

For brands I want one rule used by both modes, so I put it in a small private method, pivotToBrand, which takes the brand id. It returns false for a null id or one equal to the current channelType; otherwise it stores the id and returns true. Writing the two checks into each branch would also work, but the modes differ only in which model supplies the brand, and a rule held twice can drift apart. Now "b1" against "b1" gives false, null gives false with the type still "b1", and "b2" gives "b2" and true as before.

For size sets I add the CATEGORY test to both people conditions. The alternative is to keep them open to every filter and try to work out whether the category really changed, but the helper has no earlier model to compare with, while selectedFilterView already says what the user touched. In the example above, a BRAND change on "s1" now skips the branch, leaves group and type alone and returns false. A CATEGORY change that clears the category still steps back to "t1", and choosing a category on a tag channel still moves down to the matching size set.

Two comments stop being true and have to change with the code. The one in search mode says a brand change always pivots, even when it matches the current type, and the one above the people method says its size-set branches run for any selected filter. I also note inside the two size-set branches that a category was just chosen or just cleared, because that reading is only safe once the filter is checked.

Callers will notice the difference, since they get false in cases that used to give true. That is the point, but it still has to be checked that both fragments refresh their lists with the new filter when no pivot happens; otherwise clearing a brand could leave old results on screen. I also treat only null as a cleared brand, so it is worth confirming that the filter models do not use an empty string for that.

Tests should pin the brand cases in both modes: same brand, null brand and different brand, checking the getters along with the result. For people mode they should cover "size_set" and "size_set_tag" with a BRAND change, expecting false and an untouched channel, and the same groups with a CATEGORY change, expecting the moves between tag and size set to work as they do now. The BRAND cases on size-set groups no longer reach those lookups, so they need no size-set data.

@@ -56,13 +56,23 @@
         return currentMode == MODE.SEARCH? checkPivotOnSearchModel(selectedFilterView) : checkPivotOnPeopleModel(selectedFilterView);
     }
 
+    /**
+     * Moves a brand channel to the given brand. When no brand is selected, or the selected brand
+     * is the one the channel already shows, the channel stays as it is and the result is false.
+     */
+    private boolean pivotToBrand(String brandId) {
+        if (brandId == null || brandId.equals(channelType)) {
+            return false;
+        }
+        this.channelType = brandId;
+        return true;
+    }
+
     private boolean checkPivotOnSearchModel(SelectedFilterEnum selectedFilterView) {
-        // A brand filter change always pivots to the model's brand, even when it matches the
-        // current type.
+        // A brand filter change pivots only when it leaves a different brand selected.
         if (channelGroup.equals("brand") && selectedFilterView == SelectedFilterEnum.BRAND) {
-            // if brand filter selected pivot to the selected brand
-            this.channelType = searchFilterModel.getBrand();
-            return true;
+            // if another brand is selected pivot to that brand
+            return pivotToBrand(searchFilterModel.getBrand());
         }
         if (channelGroup.equals("category") && selectedFilterView == SelectedFilterEnum.CATEGORY) {
             // if no category selected pivot to parent dept else
@@ -134,14 +144,13 @@
 
     /**
      * Mirrors the search rules using the people model, whose category comes from a MetaItem that
-     * may be null. Unlike search mode, the size-set branches here run for any selected filter, and
-     * people mode also handles the college and city groups.
+     * may be null. As in search mode, the size-set branches run only for a category change. People
+     * mode also handles the college and city groups.
      */
     private boolean checkPivotOnPeopleModel(SelectedFilterEnum selectedFilterView) {
         if (channelGroup.equals("brand") && selectedFilterView == SelectedFilterEnum.BRAND) {
-            // if brand filter selected pivot to the selected brand
-            this.channelType = peopleFilterModel.getBrand();
-            return true;
+            // if another brand is selected pivot to that brand
+            return pivotToBrand(peopleFilterModel.getBrand());
         }
         if (channelGroup.equals("category") && selectedFilterView == SelectedFilterEnum.CATEGORY) {
             // if no category selected pivot to parent dept else
@@ -174,21 +183,23 @@
                 this.channelType = deptId;
                 return true;
             }
-        } else if (channelGroup.equals("size_set_tag")) {
-            MetaItem catMetaItem = peopleFilterModel.getCategoryMetaItem();
-            String catId = catMetaItem == null ? null : catMetaItem.getId();
-            if (catId != null) {
+        } else if (channelGroup.equals("size_set_tag") && selectedFilterView == SelectedFilterEnum.CATEGORY) {
+            MetaItem catMetaItem = peopleFilterModel.getCategoryMetaItem();
+            String catId = catMetaItem == null ? null : catMetaItem.getId();
+            if (catId != null) {
+                // a category was just chosen, so move down to its size set
                 this.channelGroup = "size_set";
                 SizeSetDataModel sizeSetModel = DbApi.getSizeSetItemByCategoryId(channelType, catId);
                 this.channelType = sizeSetModel.getId();
                 return true;
             }
-        } else if (channelGroup.equals("size_set")) {
+        } else if (channelGroup.equals("size_set") && selectedFilterView == SelectedFilterEnum.CATEGORY) {
             MetaItem catMetaItem = peopleFilterModel.getCategoryMetaItem();
             String catId = catMetaItem == null ? null : catMetaItem.getId();
             SizeSetDataModel sizeSetModel = DbApi.getSizeSetItemById(channelType);
             String tagtId = sizeSetModel.getSizeTags();
             if (catId == null) {
+                // the category was just cleared, so step back up to the tag channel
                 this.channelGroup = "size_set_tag";
                 this.channelType = tagtId;
                 return true;
